Code that announces an assignment, event, quiz or agenda change has to hand over a numeric code for the kind of change, and some senders write it as a bare 0 or 1. The receiving side can already ask by name what happened, but the sending side has nothing as readable, and a wrong number compiles without complaint. Let senders state the kind of change by name for all four, from Kotlin and Java alike, offering only the kinds each one supports. An agenda update must still be able to carry its previous times. Existing senders and the numeric codes must keep working unchanged.

Apart from ModeratedPostOpr, the Opr events each carry an Int that says what happened to the payload. The companion constants give those numbers names: 0 for delete, 1 for add or create, and 2 for update where an update exists. The header comment describes the intent well for one side only: receivers can branch on the kind of change without comparing raw numbers. Nothing equivalent is said, or offered, for the code that sends the event.

The gap shows in practice. AssignmentViewFragment posts SubscribeEvent.AssignmentOpr(0, assignment) and EventCreationFragment posts SubscribeEvent.EventOpr(1, event). Someone reading either call has to look up the numbering to learn that the first is a deletion and the second an addition. The constants could be used there, but SubscribeEvent.AssignmentOpr.ASSIGNMENT_DELETE as an argument is long and repeats the class name, which probably explains why the digit wins.

The cause is that the only route to one of these events is a constructor whose first argument is a plain Int. The compiler accepts any number there. QuizOpr makes the risk plainest, because its companion has only QUIZ_DELETE = 0 and QUIZ_ADD = 1: a sender who knows the assignment numbering could write a 2 for a quiz, and it would compile while matching neither constant.

I want the kind of change to be part of the call itself, so I give each companion one small creation function per constant. AssignmentOpr and EventOpr get deleted, added and updated; QuizOpr gets deleted and added only; AgendaOpr gets deleted, created and updated, following its own constants. With these, an unsupported kind is simply not there to call, so the quiz mistake above becomes a compile error for anyone using the named route.

The obvious alternative is to turn the Int into an enum. That would be stricter, but it would break the calls that pass 0 and 1 today, along with any receiver that reads the number directly. Another option is to reject unknown codes when the event is constructed, but that introduces an exception where there is none now, and it still leaves the digits at the call sites. Adding functions beside the constants leaves the constructors and the numbering as they are, and senders can move over one at a time.

Take a deletion of some assignment a. Today AssignmentOpr(0, a) yields an event whose type is 0 and whose payload is a. AssignmentOpr.deleted(a) passes ASSIGNMENT_DELETE, which is 0, to the same constructor, so the receiver gets an equivalent event. For an event e, EventOpr.added(e) passes EVENT_ADD, so it matches EventOpr(1, e) in the same way. No receiver needs to know which route the sender took.

The agenda case needs a little more care, since an update can carry the previous start and end. I let updated take oldStartAt and oldEndAt, both null by default, and hand them straight to the constructor. Given an agenda g moved from dates s and e, AgendaOpr.updated(g, s, e) produces type 2 with both old dates, while AgendaOpr.updated(g) produces type 2 with two nulls. The deleted and created functions take only the agenda, because previous times describe a move; a sender that wants them on another kind still has the constructor.

Nullability is worth keeping honest. The assignment and event functions accept null payloads, so a sender holding a nullable value can switch without adding a check, while quiz and agenda stay non-null. In EventOpr the payload type has to be spelled with its full package name, because the simple name Event there means the marker interface that these classes implement. Shortening it would ask for the wrong type, and the call to the constructor would not compile.

Some senders are probably still written in Java, given the source folder, so I mark the functions with JvmStatic; otherwise a Java caller would have to go through Companion. The agenda update also gets JvmOverloads, since Java does not see Kotlin defaults. Beyond that, the header comment needs to mention the creation functions and say that senders benefit too, or it would describe only half of what the Opr classes offer.

A test should pin the type code each function yields: 0, 1 and 2 for assignments, events and agendas in the order delete, add or create, update, and 0 and 1 for quizzes. It should check that the payload handed in is the one carried, including a null assignment and a null event. For agendas it should cover an update with both old dates, one with only the old start, and one with neither, making sure the start and end are not swapped. Moving the existing senders off their digits is a separate step that can follow at leisure.

@@ -3,8 +3,9 @@
  * marker interface so that all of them share a single type. Most are plain value carriers whose
  * constructor properties hold the payload, such as ids, model objects, flags or strings, and
  * several have no payload at all. The classes whose names end in Opr pair an Int type code with
- * companion constants and boolean predicates, so receivers can branch on the kind of change
- * without comparing raw numbers. SubscribeEvent itself has no members of its own and is only used
+ * companion constants, creation functions and boolean predicates, so senders can name the kind of
+ * change and receivers can branch on it without either side handling raw numbers.
+ * SubscribeEvent itself has no members of its own and is only used
  * as a namespace.
  */
 package com.edmodo.app.util.event
@@ -148,6 +149,21 @@
             const val ASSIGNMENT_DELETE = 0
             const val ASSIGNMENT_ADD = 1
             const val ASSIGNMENT_UPDATE = 2
+
+            @JvmStatic
+            fun deleted(assignment: Assignment?): AssignmentOpr {
+                return AssignmentOpr(ASSIGNMENT_DELETE, assignment)
+            }
+
+            @JvmStatic
+            fun added(assignment: Assignment?): AssignmentOpr {
+                return AssignmentOpr(ASSIGNMENT_ADD, assignment)
+            }
+
+            @JvmStatic
+            fun updated(assignment: Assignment?): AssignmentOpr {
+                return AssignmentOpr(ASSIGNMENT_UPDATE, assignment)
+            }
         }
 
         fun isDelete(): Boolean {
@@ -175,6 +191,21 @@
             const val EVENT_DELETE = 0
             const val EVENT_ADD = 1
             const val EVENT_UPDATE = 2
+
+            @JvmStatic
+            fun deleted(event: com.edmodo.app.model.datastructure.stream.Event?): EventOpr {
+                return EventOpr(EVENT_DELETE, event)
+            }
+
+            @JvmStatic
+            fun added(event: com.edmodo.app.model.datastructure.stream.Event?): EventOpr {
+                return EventOpr(EVENT_ADD, event)
+            }
+
+            @JvmStatic
+            fun updated(event: com.edmodo.app.model.datastructure.stream.Event?): EventOpr {
+                return EventOpr(EVENT_UPDATE, event)
+            }
         }
 
         fun isDelete(): Boolean {
@@ -201,6 +232,16 @@
         companion object {
             const val QUIZ_DELETE = 0
             const val QUIZ_ADD = 1
+
+            @JvmStatic
+            fun deleted(quiz: Quiz): QuizOpr {
+                return QuizOpr(QUIZ_DELETE, quiz)
+            }
+
+            @JvmStatic
+            fun added(quiz: Quiz): QuizOpr {
+                return QuizOpr(QUIZ_ADD, quiz)
+            }
         }
 
         fun isDelete(): Boolean {
@@ -262,6 +303,27 @@
             const val AGENDA_DELETED = 0
             const val AGENDA_CREATED = 1
             const val AGENDA_UPDATED = 2
+
+            @JvmStatic
+            fun deleted(agenda: Agenda): AgendaOpr {
+                return AgendaOpr(AGENDA_DELETED, agenda)
+            }
+
+            @JvmStatic
+            fun created(agenda: Agenda): AgendaOpr {
+                return AgendaOpr(AGENDA_CREATED, agenda)
+            }
+
+            /** [oldStartAt] and [oldEndAt] are the times the agenda had before the update. */
+            @JvmStatic
+            @JvmOverloads
+            fun updated(
+                agenda: Agenda,
+                oldStartAt: Date? = null,
+                oldEndAt: Date? = null
+            ): AgendaOpr {
+                return AgendaOpr(AGENDA_UPDATED, agenda, oldStartAt, oldEndAt)
+            }
         }
 
         /**
